The evaluation dialog accepts a standard value of any length and mentions the 30-character limit only when the user validates and gets an error box. The box does not say how far over the text is or which part is too much, so the user has to count by hand.

While the value is still editable, show next to the field how many characters are used out of those allowed, and make it obvious when the limit is passed. After a too-long rejection, point the user at the surplus text. The limit and the existing messages stay as they are.

The limit on a standard value exists in two places today: the text of strErrorTooLong, which says "Evaluation Value cannot have more than 30 characters", and the comparison jTextStandard.getText().length()>30 in the validation code. Neither does anything while the user types. The first sign that a limit exists is the message box, and once it is dismissed the field looks exactly as it did before.

That is awkward because the message only gives the rule. Somebody who has written 34 characters learns that 30 is the maximum, but not that four have to go, nor where the thirtieth character falls. They shorten by guesswork and may meet the same box again. The information is a simple length, and the dialog can compute it at any moment.

I want a small counter on the same row as the field, in the form used/allowed. An empty field reads "0/30" and a three-letter entry reads "3/30". Past the limit the counter turns red. The number itself also exceeds the maximum, so the signal does not depend on colour alone. A tooltip explains what the two numbers mean for anybody who finds the bare fraction cryptic.

The obvious alternative is to make the field refuse the thirty-first character. I decide against it. A pasted sentence would be cut silently, and a value longer than the limit that is put into the field by code would lose its tail without the user agreeing to it. It would also make the existing too-long message pointless. Counting leaves the content alone and keeps the decision at validation, where it already is.

With a third place now depending on the number, I give it one name, MAX_STANDARD_LENGTH, and let the comparison, the message and the counter all use it. The message is built from the constant and comes out character for character as before. The comparison stays strictly greater than, so 30 characters still pass and 31 still fail.

Space needs some thought. The controls are placed with fixed bounds: the field starts at x 40 and is 230 pixels wide for an entity, or 180 when the controller evaluates a metric. I do not know that there is free room to the right of it, and the narrower metric width suggests there may be less there. So the counter takes its space from the field's own width and the row never extends past its present right edge.

In numbers, the counter is 45 pixels wide with a gap of 5. For an entity the field shrinks from 230 to 180 pixels and the counter runs from x 225 to 270, which is where the field ends now. For a metric the field goes from 180 to 130 and the counter from 175 to 220. The price is a narrower field while editing. A text field scrolls its content, so I consider that acceptable, but it is a visible difference.

The counter has to follow every way the text can change: typing, deleting, pasting and setText from code. A key listener would miss some of those, so I listen to the field's document instead. Its insert and remove callbacks cover plain text, and the changed callback, which concerns attributes, simply does the same refresh. The controller creates the dialog, calls initializeDialogFields and then centrateWindow, so text filled in during initialization is already counted when the window appears.

The counter should also agree with the state of the field. Choosing the special option disables the field and paints it light grey, and whatever was typed no longer matters. The counter is disabled at the same point, so an over-long leftover does not keep shouting in red. Choosing the standard option enables both again, inside the existing check on disabled, so a frozen dialog does not revive either of them.

Once disableValidatedSubcontrols has run, a count of remaining room is only noise, because the value is settled. There I hide the counter and let the field take back its full 230 or 180 pixels. A validated evaluation therefore has the same row geometry as today. Both layouts come from one helper with a flag, so the two widths are written down only once.

The other half is what happens after a rejection. When the too-long message has been shown, I move the focus to the field and select everything from position 30 to the end. The surplus is then highlighted and a single press of Delete leaves a text that fits. This happens after showMessage, since that call probably blocks until the box is closed and focus moved earlier could be lost to it. If the field cannot take the focus at that moment, the request simply has no effect and the selection is still set.

Take a 34-character entry. Under the present lines the dialog shows nothing until validation, then the error box, and the result is false with the field untouched. Under the new lines the counter reads "34/30" in red while the user types, validation gives the same box and the same false, and characters 31 to 34 end up selected. A 30-character entry reads "30/30" in the normal colour, passes the length comparison as it does now, and triggers no selection.

For the normal colour I reuse the foreground of jLabelSpecial rather than hard-coding black, so the counter matches the neighbouring label under any look and feel. An empty text is unaffected by the new selection step, because its length of 0 never reaches the too-long branch; it keeps its own message.

A test should pin the boundary: 30 characters give "30/30" and no red, 31 give "31/30" in red, and shortening back to 30 restores the colour. It should check that a rejected 34-character text has selection start 30 and end 34, and that the text itself is unchanged. Two more cases are worth having: the counter is disabled while the special option is chosen, and after freezing it is invisible with the field back at its full width for both an entity and a metric.

@@ -25,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dialogText extends genericWelveRen{
 
@@ -41,10 +44,36 @@
   String strErrorMissTitle = new String(res.getString("Please_enter_missing"));
   String noSpecialValue= new String(res.getString("There_is_no_special"));
   /**
-   * The 30-character limit stated here is the one enforced in check.
-   */
-  String strErrorTooLong="Evaluation Value cannot have more than 30 characters";
+   * Longest standard value, in characters. It is enforced in check and stated by the error
+   * message and by the counter beside the text field.
+   */
+  static final int MAX_STANDARD_LENGTH=30;
+  /**
+   * Position and height of the row that holds the text field and its counter.
+   */
+  static final int STANDARD_X=40;
+  static final int STANDARD_Y=45;
+  static final int STANDARD_HEIGHT=20;
+  /**
+   * Whole width of that row. It is narrower when the controller is evaluating a metric rather
+   * than an entity.
+   */
+  static final int STANDARD_WIDTH_ENTITY=230;
+  static final int STANDARD_WIDTH_METRIC=180;
+  /**
+   * The counter and the gap before it are taken out of the width of the row.
+   */
+  static final int COUNTER_WIDTH=45;
+  static final int COUNTER_GAP=5;
+
+  String strErrorTooLong="Evaluation Value cannot have more than "+MAX_STANDARD_LENGTH+" characters";
   String strErrorTooLongTitle="Error";
+  String strCounterTip="Characters used, out of the "+MAX_STANDARD_LENGTH+" allowed";
+
+  /**
+   * Shows the length of the standard text against the limit, for example "12/30".
+   */
+  JLabel jLabelCounter = new JLabel("",SwingConstants.RIGHT);
 
   JLabel jLabelEval = new JLabel(strEvalLabel);
   JLabel jLabelSpecial = new JLabel();
@@ -82,6 +111,9 @@
 		    jRadioButtonSpecial.setEnabled(false);
 	  if (jRadioButtonSpecial.isSelected())
 		    jRadioButtonStandard.setEnabled(false);
+	  // Nothing can be typed any more, so the counter goes away and the field gets its full
+	  // width back.
+	  placeStandardField(false);
   }
   
   protected void jbInit() throws Exception {
@@ -97,12 +129,27 @@
 	jRadioButtonStandard.setBounds(new Rectangle(10, 45, 20, 18));
 	paneEvaluation.add(jRadioButtonStandard, null);
 
-	jTextStandard.setBounds(40, 45, 230, 20);
-	// The field is 180 px wide instead of 230 px when the controller is evaluating a metric rather
-	// than an entity.
-	if (!control.isEntityEvaluation())
-	      jTextStandard.setBounds(40, 45, 180, 20);
+	placeStandardField(true);
 	paneEvaluation.add(jTextStandard);
+
+	jLabelCounter.setToolTipText(strCounterTip);
+	paneEvaluation.add(jLabelCounter);
+	updateCounter();
+
+	// Listening to the document covers typing, deleting, pasting and setText alike.
+	jTextStandard.getDocument().addDocumentListener(new DocumentListener() {
+	       public void insertUpdate(DocumentEvent e) {
+		 updateCounter();
+	       }
+
+	       public void removeUpdate(DocumentEvent e) {
+		 updateCounter();
+	       }
+
+	       public void changedUpdate(DocumentEvent e) {
+		 updateCounter();
+	       }
+	});
 
 	// Grouping makes the two buttons mutually exclusive, so at most one can be selected.
 	buttonGroup1.add(jRadioButtonStandard);
@@ -190,8 +237,9 @@
           	    showMessage(strErrorNoText,strErrorMissTitle);
 		    res=false;
         	}
-		if (jTextStandard.getText().length()>30 ){
+		if (jTextStandard.getText().length()>MAX_STANDARD_LENGTH ){
           	    showMessage(strErrorTooLong,strErrorTooLongTitle);
+		    selectExcessText();
 		    res=false;
         	}
 	    }
@@ -215,6 +263,7 @@
 
      jTextStandard.setEnabled(false);
      jTextStandard.setBackground(Color.LIGHT_GRAY);
+     jLabelCounter.setEnabled(false);
    }
 
    /**
@@ -225,6 +274,7 @@
 	if (!disabled){	
 		jTextStandard.setEnabled(true);
       		jTextStandard.setBackground(Color.WHITE);
+		jLabelCounter.setEnabled(true);
 	}
    }
 
@@ -246,6 +296,51 @@
 
   }
 
+  /**
+   * Lays out the row of the standard option. With the counter, the field gives up some of its
+   * width, so the row ends at the same place either way. For example, an entity row ends at
+   * x = 270: the field covers 40 to 220 and the counter 225 to 270.
+   */
+  private void placeStandardField(boolean withCounter) {
+
+	int rowWidth=STANDARD_WIDTH_METRIC;
+	if (control.isEntityEvaluation())
+		rowWidth=STANDARD_WIDTH_ENTITY;
+
+	int fieldWidth=rowWidth;
+	if (withCounter){
+		fieldWidth=rowWidth-COUNTER_WIDTH-COUNTER_GAP;
+		jLabelCounter.setBounds(STANDARD_X+rowWidth-COUNTER_WIDTH,STANDARD_Y,
+					COUNTER_WIDTH,STANDARD_HEIGHT);
+	}
+	jTextStandard.setBounds(STANDARD_X,STANDARD_Y,fieldWidth,STANDARD_HEIGHT);
+	jLabelCounter.setVisible(withCounter);
+  }
+
+  /**
+   * Writes the current length into the counter, in red once it is over the limit. Otherwise the
+   * counter has the same colour as the label of the special value.
+   */
+  private void updateCounter() {
+
+	int length=jTextStandard.getText().length();
+	jLabelCounter.setText(length+"/"+MAX_STANDARD_LENGTH);
+	if (length>MAX_STANDARD_LENGTH)
+		jLabelCounter.setForeground(Color.RED);
+	else
+		jLabelCounter.setForeground(jLabelSpecial.getForeground());
+  }
+
+  /**
+   * Selects the characters beyond the limit, so the user sees what has to go and can delete it
+   * at once. Only meant for a text that is too long.
+   */
+  private void selectExcessText() {
+
+	jTextStandard.requestFocusInWindow();
+	jTextStandard.select(MAX_STANDARD_LENGTH,jTextStandard.getText().length());
+  }
+
   protected void processWindowEvent(WindowEvent e) {
 
 	super.processWindowEvent(e);
